The click handler for the audio translation screen has grown by copy and paste. Stopping a capture (re-enable audio, cancel the call timer, reset engine progress, drop the voice prompt row) is written out twice in the microphone branch. The "start local capture" logging and permission request is also duplicated, and the swap icon's rotation animation appears twice with only the angle changed. The action codes are bare numbers with nothing tying them to their meaning. Please restructure the handler so each shared step exists once and the codes have names. Every tap must behave exactly as it does today, including the order of steps.

The listener is one class for six buttons, and onClick switches on the action integer the activity passes at construction. Today the switch is written entirely inline. Each case opens with the same two lines: a read of AudioTransActivity.DEFAULT_INDEX2 into a throwaway local, then Intrinsics.checkNotNullParameter on the activity. Only then does each case do its work. The throwaway reads do nothing useful, and the null check is identical in all six places, so the real logic of each case is buried under ceremony.

The microphone case shows the copying most clearly. When isLocalSpeaking is true, it clears the flag and shows the bluetooth_ready_to_translate message. It then calls setAudioEnabled, cancels the call timer if there is one, calls updateProgress with 0 if there is an engine, removes the voice placeholder, and resets imgArrow to the normal icon. When isRemoteSpeaking is true, it runs the same four stop steps, with renamed locals mViewModel2, timer2 and zalvoNiaEngine2. It then logs local_trans_mic_btn_click with role me and calls requestRecordPermission(1). The final else branch repeats that logging and permission pair again. If someone later adds a stop step, such as clearing another piece of state, they have to find both copies. Missing one would leave the remote path quietly inconsistent with the local path.

The swap case has the same shape on a smaller scale. After toggling imgClose's selected flag, it builds an animator in one of two nearly identical blocks: check the view, animate, set the rotation, set the duration to 500, start. The only difference is 180 versus 0 degrees. The preference exchange that follows is self-contained, but it is still inline, and its comments have to explain the ordering in the middle of the switch.

The speaker case is less duplicated, but it reads imgIcon's selected flag three times through the binding cast. It then branches to one of two showToast calls.

I want onClick to read as a dispatch table. Each case should say what it does in a line or two, and the shared pieces should live in small private methods below. I am not moving every case body into its own method. The language dialogs and finish are one call each, so that would only add indirection. The microphone case is clearest when its if, else-if and else structure stays visible in the switch, because that structure encodes the priority of local over remote. So the extraction targets exactly the repeated or self-contained pieces. stopCapture takes the activity and view model and runs the four shared stop steps. startLocalCapture holds the logging and the permission request. rotateSwapIcon takes the view and an angle. swapStoredLanguages holds the preference exchange. showSpeakerToast picks the toast text from a boolean.

I also give the action codes names: public static final ints from 0 to 5, documented one by one. The activity currently passes literals 0 through 5, and those still compile and reach the same branches, because the constants have the same values. Making them public means the activity can switch to the names later without another change here. The speaker branch stays the default label rather than a case of its own. Today any code outside 0 to 4 falls into the speaker toggle, and that has to keep working. The constant for 5 is documented as one such code, not as the only one. The javadoc on the action field changes to say the same.

The null check moves to a single call at the top of onClick, right after the activity is read from the field. Every case performed the check before doing anything else, so running it once before the switch fails in exactly the same situations. The DEFAULT_INDEX2 reads go away. They only copied a static into unused locals, and the activity class is necessarily loaded already because the listener holds an instance of it. The unused SubscriptionViewHelper local at the top stays as it is. The fast-click checks keep reading SubscriptionViewHelper.instance directly, and they are called only in the swap and speaker cases as before. If isFastClick records a timestamp, calling it from more branches would change behaviour.

Order is the main hazard. In the local stop path, showLocalizedMessage runs before setAudioEnabled. So the message call stays inline before stopCapture, and the imgArrow reset stays inline after it. The helper runs only the four steps that are common to both paths, in their original order: setAudioEnabled, timer cancel, updateProgress with 0, removeVoicePlaceholder. In the remote path, stopCapture runs first, then startLocalCapture logs and requests permission. That matches the old sequence. The local path still returns right after the icon reset without requesting permission, so one tap stops capture and a later tap starts it. The comment explaining that stays where the branch begins.

For the swap, the old code toggled the selected flag first, and only then ran checkNotNullExpressionValue inside the animation block. rotateSwapIcon keeps the check as its first statement, and it is called after the toggle, so that order holds. The angle is chosen as 180 when the view is now selected and 0 otherwise, which is exactly the old if and else. The preference exchange moves unchanged into swapStoredLanguages. It still reads zalvoNiaLocalLangs and zalvoNiaRemoteLangs with an empty-string default before writing either one, and it still writes the local key first. The view model's swapLanguages still runs after it. The keys and stored values are untouched, so saved data reads the same.

In the speaker case, I read imgIcon into a local ImageView and toggle its selected flag. Then I read the flag once into a boolean and pass that boolean both to setSpeakerMode and to showSpeakerToast. The old code read isSelected twice after the toggle, but nothing runs between those reads that could change the flag, so one read gives the same value. The toast calls keep duration argument 0 and false. The tracking event local_trans_f2f_bt_voice_play_click with type listen is still logged first.

Java switch cases share one scope, so locals declared in different cases must not collide. The swap case's view local and the speaker case's view local get distinct names, swapIcon and speakerIcon. The local path keeps mViewModel inside its if block, and the remote path no longer needs a view model local at all. It passes activity.getMViewModel() straight to stopCapture, which is still a single call, as before.

Two taps show the behaviour. First, tap the microphone while isLocalSpeaking is true. Today the flag becomes false and the ready message shows. Audio is re-enabled, the timer (if any) is cancelled, progress goes to 0 on the engine (if any), the placeholder row is dropped, and imgArrow shows icon_local_voice_input_normal, with no event and no permission request. After the restructuring, the same calls happen in the same order and the case returns at the same point. Second, tap the swap button with imgClose unselected, local "en" and remote "fr", and no recent tap. Today imgClose becomes selected, it rotates to 180 over 500 ms, the stored local becomes "fr" and the remote becomes "en", and the view model swaps. The new code produces the same: swapIcon becomes selected, rotateSwapIcon gets 180.0f, and swapStoredLanguages writes "fr" then "en".

Tests should pin down behaviour that is easy to disturb by accident. In the local stop path, showLocalizedMessage must precede setAudioEnabled and no permission request may follow. The remote path must call stop steps, then the event with role me, then requestRecordPermission(1). The bare else must only log and request. The swap case must rotate to 180 on the first tap and back to 0 on the second, and it must exchange the preference pair exactly once per accepted tap. An unknown code such as 9 must still toggle the speaker. Finally, the literal codes 0 through 5 must still reach the same branches as the named constants.

@@ -4,7 +4,9 @@
  * language dialog for side 2 or side 1, and code 2 closes the screen. Code 3 drives the microphone
  * button through the activity's isLocalSpeaking and isRemoteSpeaking flags, code 4 swaps the two
  * languages, and any other code toggles speaker mode. Branches work through the activity's view
- * model and binding, so the listener keeps no state beyond its two final fields.
+ * model and binding, so the listener keeps no state beyond its two final fields. Each code has a
+ * named constant, and steps shared between branches, such as stopping a capture or rotating the
+ * swap icon, live in small helper methods so they are written once.
  */
 package app.renrizo;
 
@@ -33,9 +35,22 @@
 import unnamed.CommonUtilsKt;
 
 public final class AudioTransClickListener implements View.OnClickListener {
+    /** Opens the language dialog for side 2. */
+    public static final int ACTION_LANG_SIDE2 = 0;
+    /** Opens the language dialog for side 1. */
+    public static final int ACTION_LANG_SIDE1 = 1;
+    /** Closes the screen. */
+    public static final int ACTION_CLOSE = 2;
+    /** Starts or stops capture through the microphone button. */
+    public static final int ACTION_MIC = 3;
+    /** Swaps the local and remote languages. */
+    public static final int ACTION_SWAP_LANGS = 4;
+    /** Toggles speaker mode; any code not listed above behaves the same way. */
+    public static final int ACTION_SPEAKER = 5;
+
     /**
-     * Branch selector read on every click; values 0 to 4 have their own branches and any other
-     * value falls to the speaker toggle.
+     * Branch selector read on every click; the ACTION_ constants 0 to 4 have their own branches
+     * and any other value, ACTION_SPEAKER included, falls to the speaker toggle.
      */
     public final int action;
     public final AudioTransActivity activity;
@@ -48,27 +63,19 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         SubscriptionViewHelper subscriptionViewHelper = SubscriptionViewHelper.instance;
-        int i = this.action;
         AudioTransActivity activity = this.activity;
-        switch (i) {
-            case 0:
-                int i2 = AudioTransActivity.DEFAULT_INDEX2;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        switch (this.action) {
+            case ACTION_LANG_SIDE2:
                 activity.showLangDialog(2);
                 return;
-            case 1:
-                int i3 = AudioTransActivity.DEFAULT_INDEX2;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+            case ACTION_LANG_SIDE1:
                 activity.showLangDialog(1);
                 return;
-            case 2:
-                int i4 = AudioTransActivity.DEFAULT_INDEX2;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+            case ACTION_CLOSE:
                 activity.finish();
                 return;
-            case 3:
-                int i5 = AudioTransActivity.DEFAULT_INDEX2;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+            case ACTION_MIC:
                 // A running local capture is only stopped here: the branch returns before
                 // requesting the recording permission, so one tap stops capture and a later tap
                 // starts it again.
@@ -76,108 +83,112 @@
                     activity.isLocalSpeaking = false;
                     ZalvoNiaActivityViewModel mViewModel = activity.getMViewModel();
                     mViewModel.showLocalizedMessage(R.string.bluetooth_ready_to_translate);
-                    mViewModel.setAudioEnabled();
-                    // The call timer and the engine may both be absent; each is null-checked so
-                    // the remaining reset steps still run when either is missing.
-                    Timer timer = mViewModel.getCallTimer();
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    ZalvoNiaEngine zalvoNiaEngine = mViewModel.getRtcEngine();
-                    if (zalvoNiaEngine != null) {
-                        zalvoNiaEngine.updateProgress(mViewModel, 0);
-                    }
-                    // The adapter drops the trailing prompt row, or resets it to the start text
-                    // when it is the only row, so the list is not left empty.
-                    activity.getAdapter().removeVoicePlaceholder(activity.context);
+                    stopCapture(activity, mViewModel);
                     ((ImageListBaseBinding) activity.getMBinding()).imgArrow.setImageResource(R.drawable.icon_local_voice_input_normal);
                     return;
                 } else if (activity.isRemoteSpeaking) {
                     activity.isRemoteSpeaking = false;
-                    ZalvoNiaActivityViewModel mViewModel2 = activity.getMViewModel();
-                    mViewModel2.setAudioEnabled();
-                    Timer timer2 = mViewModel2.getCallTimer();
-                    if (timer2 != null) {
-                        timer2.cancel();
-                    }
-                    ZalvoNiaEngine zalvoNiaEngine2 = mViewModel2.getRtcEngine();
-                    if (zalvoNiaEngine2 != null) {
-                        zalvoNiaEngine2.updateProgress(mViewModel2, 0);
-                    }
-                    activity.getAdapter().removeVoicePlaceholder(activity.context);
-                    EventRouter eventRouter = EventRouter.instance;
-                    eventRouter.trackSimpleEvent("local_trans_mic_btn_click", kotlin.collections.MapsKt.mapOf(new kotlin.Pair("role", "me")));
-                    // Both paths that start local capture log the same event with role me and then
-                    // call requestRecordPermission with code 1 instead of starting capture
-                    // directly.
-                    activity.requestRecordPermission(1);
+                    stopCapture(activity, activity.getMViewModel());
+                    startLocalCapture(activity);
                     return;
                 } else {
-                    EventRouter eventRouter3 = EventRouter.instance;
-                    eventRouter3.trackSimpleEvent("local_trans_mic_btn_click", kotlin.collections.MapsKt.mapOf(new kotlin.Pair("role", "me")));
-                    activity.requestRecordPermission(1);
+                    startLocalCapture(activity);
                     return;
                 }
-            case 4:
-                int i6 = AudioTransActivity.DEFAULT_INDEX2;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+            case ACTION_SWAP_LANGS:
                 // Rapid repeat taps, as judged by isFastClick, are dropped so the animation and
                 // the preference swap do not run twice in quick succession.
                 if (!SubscriptionViewHelper.instance.isFastClick()) {
-                    ((ImageListBaseBinding) activity.getMBinding()).imgClose.setSelected(!((ImageListBaseBinding) activity.getMBinding()).imgClose.isSelected());
-                    if (((ImageListBaseBinding) activity.getMBinding()).imgClose.isSelected()) {
-                        ImageView imageView = ((ImageListBaseBinding) activity.getMBinding()).imgClose;
-                        Intrinsics.checkNotNullExpressionValue(imageView, "mBinding.exchangeLang");
-                        AnimatorBuilder animator = FlagResolver.animate(imageView);
-                        animator.rotation(180.0f);
-                        animator.config.duration = 500L;
-                        animator.start();
-                    } else {
-                        ImageView imageView2 = ((ImageListBaseBinding) activity.getMBinding()).imgClose;
-                        Intrinsics.checkNotNullExpressionValue(imageView2, "mBinding.exchangeLang");
-                        AnimatorBuilder animator2 = FlagResolver.animate(imageView2);
-                        animator2.rotation(0.0f);
-                        animator2.config.duration = 500L;
-                        animator2.start();
-                    }
-                    // Swap the stored local and remote languages
-                    BaseApplication.Companion companion = BaseApplication.Companion;
-                    // Both values are read before either is written, so the second write still
-                    // uses the old local value; for example local "en" and remote "fr" become
-                    // local "fr" and remote "en". A missing key reads as the empty string.
-                    String str = (String) CommonUtilsKt.getPrefValue(companion, "zalvoNiaLocalLangs", "");
-                    String str2 = (String) CommonUtilsKt.getPrefValue(companion, "zalvoNiaRemoteLangs", "");
-                    ConfigStoreKt.putPreference(ConfigStoreKt.getDataStore2(companion.getInstance()), "zalvoNiaLocalLangs", str2);
-                    ConfigStoreKt.putPreference(ConfigStoreKt.getDataStore2(companion.getInstance()), "zalvoNiaRemoteLangs", str);
+                    ImageView swapIcon = ((ImageListBaseBinding) activity.getMBinding()).imgClose;
+                    swapIcon.setSelected(!swapIcon.isSelected());
+                    // Selected turns the swap icon half a turn; unselected turns it back.
+                    rotateSwapIcon(swapIcon, swapIcon.isSelected() ? 180.0f : 0.0f);
+                    swapStoredLanguages();
                     // The view model swaps its own copy after the stored pair is exchanged, so
                     // both copies end up swapped.
                     activity.getMViewModel().swapLanguages();
-                    return;
                 }
                 return;
             default:
-                int i7 = AudioTransActivity.DEFAULT_INDEX2;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Also guarded against rapid taps: flips imgIcon's selected flag and passes the
                 // new flag straight to setSpeakerMode, so the view and the view model stay in
                 // step.
                 if (!SubscriptionViewHelper.instance.isFastClick()) {
                     EventRouter eventRouter4 = EventRouter.instance;
                     eventRouter4.trackSimpleEvent("local_trans_f2f_bt_voice_play_click", kotlin.collections.MapsKt.mapOf(new kotlin.Pair("type", "listen")));
-                    ((ImageListBaseBinding) activity.getMBinding()).imgIcon.setSelected(!((ImageListBaseBinding) activity.getMBinding()).imgIcon.isSelected());
-                    activity.getMViewModel().setSpeakerMode(((ImageListBaseBinding) activity.getMBinding()).imgIcon.isSelected());
-                    // The toast follows the new flag: selected shows the sound-close text and
-                    // unselected shows the sound-open text, both with duration argument 0.
-                    if (((ImageListBaseBinding) activity.getMBinding()).imgIcon.isSelected()) {
-                        ViewUtilsKt.showToast(activity, ViewUtilsKt.getStringRes(R.string.face_trans_sound_close_toast), 0, false);
-                        return;
-                    } else {
-                        ViewUtilsKt.showToast(activity, ViewUtilsKt.getStringRes(R.string.face_trans_sound_open_toast), 0, false);
-                        return;
-                    }
-                } else {
-                    return;
+                    ImageView speakerIcon = ((ImageListBaseBinding) activity.getMBinding()).imgIcon;
+                    speakerIcon.setSelected(!speakerIcon.isSelected());
+                    boolean speakerSelected = speakerIcon.isSelected();
+                    activity.getMViewModel().setSpeakerMode(speakerSelected);
+                    showSpeakerToast(activity, speakerSelected);
                 }
+                return;
+        }
+    }
+
+    /**
+     * Stops a running capture: re-enables audio, cancels the call timer, resets the engine's
+     * progress and drops the trailing voice prompt row. Shared by the local and remote stop paths;
+     * callers run their own extra steps before or after it.
+     */
+    private static void stopCapture(AudioTransActivity activity, ZalvoNiaActivityViewModel viewModel) {
+        viewModel.setAudioEnabled();
+        // The call timer and the engine may both be absent; each is null-checked so
+        // the remaining reset steps still run when either is missing.
+        Timer timer = viewModel.getCallTimer();
+        if (timer != null) {
+            timer.cancel();
+        }
+        ZalvoNiaEngine zalvoNiaEngine = viewModel.getRtcEngine();
+        if (zalvoNiaEngine != null) {
+            zalvoNiaEngine.updateProgress(viewModel, 0);
+        }
+        // The adapter drops the trailing prompt row, or resets it to the start text
+        // when it is the only row, so the list is not left empty.
+        activity.getAdapter().removeVoicePlaceholder(activity.context);
+    }
+
+    /**
+     * Both paths that start local capture log the same event with role me and then call
+     * requestRecordPermission with code 1 instead of starting capture directly.
+     */
+    private static void startLocalCapture(AudioTransActivity activity) {
+        EventRouter eventRouter = EventRouter.instance;
+        eventRouter.trackSimpleEvent("local_trans_mic_btn_click", kotlin.collections.MapsKt.mapOf(new kotlin.Pair("role", "me")));
+        activity.requestRecordPermission(1);
+    }
+
+    /** Animates the swap icon to the given rotation over 500 ms. */
+    private static void rotateSwapIcon(ImageView imageView, float rotation) {
+        Intrinsics.checkNotNullExpressionValue(imageView, "mBinding.exchangeLang");
+        AnimatorBuilder animator = FlagResolver.animate(imageView);
+        animator.rotation(rotation);
+        animator.config.duration = 500L;
+        animator.start();
+    }
+
+    /**
+     * Swaps the stored local and remote languages. Both values are read before either is written,
+     * so the second write still uses the old local value; for example local "en" and remote "fr"
+     * become local "fr" and remote "en". A missing key reads as the empty string.
+     */
+    private static void swapStoredLanguages() {
+        BaseApplication.Companion companion = BaseApplication.Companion;
+        String str = (String) CommonUtilsKt.getPrefValue(companion, "zalvoNiaLocalLangs", "");
+        String str2 = (String) CommonUtilsKt.getPrefValue(companion, "zalvoNiaRemoteLangs", "");
+        ConfigStoreKt.putPreference(ConfigStoreKt.getDataStore2(companion.getInstance()), "zalvoNiaLocalLangs", str2);
+        ConfigStoreKt.putPreference(ConfigStoreKt.getDataStore2(companion.getInstance()), "zalvoNiaRemoteLangs", str);
+    }
+
+    /**
+     * The toast follows the new flag: selected shows the sound-close text and unselected shows
+     * the sound-open text, both with duration argument 0.
+     */
+    private static void showSpeakerToast(AudioTransActivity activity, boolean speakerSelected) {
+        if (speakerSelected) {
+            ViewUtilsKt.showToast(activity, ViewUtilsKt.getStringRes(R.string.face_trans_sound_close_toast), 0, false);
+        } else {
+            ViewUtilsKt.showToast(activity, ViewUtilsKt.getStringRes(R.string.face_trans_sound_open_toast), 0, false);
         }
     }
 }
